The expand and collapse helpers misbehave when a section is toggled quickly or sits in a padded parent. Expanding a view that is still closing, or is already open, drops it to a sliver and grows it again. Parent padding and view margins are ignored, so wrapped text can jump at the end. A collapsed view keeps a few pixels of height if something shows it later without the animation. Both should start from the height on screen, aim for the real height, leave an open view open, and leave a hidden view at wrap-content height.

The two functions are mirror images that do not know about each other. Each builds its own Animation, each writes the layout height on every frame before the last over 300 ms, and each decides alone where the movement begins. That is fine when a section is fully closed before expand and fully laid out before collapse. It stops being fine once a user taps a header twice in quick succession.

The clearest fault is the start of expand. It sets the height to 1 whatever the view is doing, then computes each frame before the last as targetHeight times interpolatedTime. Take a 200px section whose collapse has reached time 0.75, so it shows 200 - 150 = 50px. Calling expand now puts it at 1px, and a frame at time 0 even gives 0px, before it climbs back. With a start taken from the screen, the same call begins at 50px, and at time 0.5 it shows 50 + 75 = 125px.

The same line hurts a view that is already open. Today a second expand on an open 200px section flattens it and replays the whole animation. There is nothing to animate there, so I want expand to notice that the shown height already reaches the target and settle the view at WRAP_CONTENT. This is a visible change for any caller that used expand to replay the effect on an open view, and it is the behaviour being asked for.

That settled path needs care. If collapse has started but no frame has been laid out yet, the view still has its full height and looks open. Returning quietly would leave the collapse running, and its last frame would set GONE. So the early path has to call clearAnimation first. Clearing does not trigger the final frame, and the hiding lives in that frame, so the view stays visible.

The second fault is the target. expand measures the view at exactly parentVG.width, although a child does not get the parent's padding or its own margins. Suppose the parent is 1080px wide with 48px of padding on each side. The text is measured at 1080px but laid out at 984px. If it needs three 60px lines at the first width and four at the second, the animation aims for 180px and the switch to WRAP_CONTENT then jumps to 240px. Measured at 984px, the target is 240px from the start.

For the width I prefer ViewGroup.getChildMeasureSpec over subtracting by hand, because it also respects a fixed or wrap-content width, where the present code forces the parent's full width on every view. One value needs special handling: a layout width of 0 means "fill the space" in weighted and constrained layouts, and taken literally it would measure text at zero width and give a huge height. I treat it as MATCH_PARENT, which is close to what happens today. The measurement still does not subtract the room taken by siblings in a horizontal row, so such a view can keep a small final adjustment.

The third fault is what collapse leaves behind. Its last frame only sets GONE, so the height stays at whatever the previous frame wrote. For a 200px view whose last ordinary frame is at time 0.975, that is 200 - 195 = 5px. expand hides this by measuring again, but code that simply sets the view to VISIBLE gets a 5px strip. Restoring WRAP_CONTENT together with GONE fixes it, and it matches the height that expand already leaves at its own end.

I considered remembering each view's original layout height and restoring that instead. It would suit a view declared with a fixed height, but it needs state kept across calls, and expand already finishes every view at WRAP_CONTENT. Using the same resting height for both directions is simpler and introduces no second rule. A fixed-height section therefore comes back at its content height after a collapse, which callers should know.

collapse also reads measuredHeight, which is not always what is on screen. expand calls measure itself, so right after expand the measured height is the full target while the view is still small. Reading v.height takes the laid-out size instead. A view that is already GONE, or that has no height yet, has nothing to shrink, so it can be hidden at once rather than after a 300 ms animation that shows nothing.

For hidden views, expand must not trust v.height, because a GONE view keeps the bounds from its last layout. A view hidden at 200px would look fully open and skip its animation. So only a VISIBLE view starts from its laid-out height, with 1 as the minimum, and every other view starts from 1px as it does now.

With the start and end settled, the frame arithmetic is the same in both directions, so I put it in one private helper that takes a from height, a to height and an action for the final frame. For a collapse from 200px at time 0.75 it gives 200 + (-150) = 50px, the present result. For an expand from 1px to 200px at time 0.25 it gives 1 + 49 = 50px, also the present result. Two copies would invite the same drift that let the functions disagree in the first place.

I keep the 300 ms duration even for a partial run. Scaling it by the remaining distance would give a steadier pace, but a view laid out at less than its natural height would then collapse faster than it does today, and nobody needs that to fix the jumps. The interpolator stays the default one, and willChangeBounds keeps returning true so layout follows each frame. Both public signatures stay as they are, so existing calls compile unchanged.

The tests worth having run against a laid-out parent, probably as instrumented tests. One should interrupt a collapse halfway, call expand, and check that the height never falls below where it was and that the view ends VISIBLE at WRAP_CONTENT. Another should call collapse and then expand before any frame is drawn and confirm that the view is still visible after the full duration. The reverse order, interrupting an expand with a collapse, should end GONE.

Measurement deserves its own cases: wrapped text inside a padded parent, a view with side margins, a fixed width, and a width of 0, each comparing the last animated height with the settled one. Finally, a test should collapse a view, set it to VISIBLE directly, and check that it takes its content height. An empty view, whose target is 0, should simply become visible without animating.

@@ -5,7 +5,9 @@
  * to keep a text already stored in the "Notification" preferences from being posted again, and
  * Notification_DB_Remove clears that record. Create_Notification_Channels must run before Notify
  * on API 26+, because Notify posts to a channel by ID. Services cancels all WorkManager work, then
- * may enqueue one periodic Notification_Worker.
+ * may enqueue one periodic Notification_Worker. expand and collapse both run through
+ * Height_Animation and start from the height on screen, so either may be called while the other is
+ * still running.
  */
 package com.evroto.myoffice
 
@@ -132,52 +134,66 @@
 // Expand Animation Function
 fun expand(v: View)
 {
-    val parentVG:View = v.parent as View
-    parentVG.let {
-        // Measuring at the parent's exact width with unbounded height gives the height the view
-        // needs when fully shown.
-        v.measure(View.MeasureSpec.makeMeasureSpec(parentVG.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val targetHeight = v.measuredHeight
-        // Start from a 1px height before growing
-        v.getLayoutParams().height = 1
+    // A visible view grows on from the height it has now, e.g. halfway through a collapse. A hidden
+    // view keeps the bounds of its last layout, so its height is ignored and it starts from 1px.
+    val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+    val targetHeight = Full_Height(v)
+
+    if (startHeight >= targetHeight)
+    {
+        // Already open. A collapse that has only just started must be stopped here, otherwise its
+        // last frame would still hide the view.
+        v.clearAnimation()
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-                // Height grows linearly: a 200px target at time 0.25 gives 50px. The last frame
-                // switches to WRAP_CONTENT so later content changes still resize the view.
-                v.getLayoutParams().height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            // True makes the framework treat each frame as a bounds change, so layout runs every
-            // frame.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = 300
-        v.startAnimation(a)
+        v.requestLayout()
+        return
+    }
+
+    v.layoutParams.height = startHeight
+    v.visibility = View.VISIBLE
+    Height_Animation(v, startHeight, targetHeight) {
+        // WRAP_CONTENT lets later content changes still resize the view.
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 // Collapse Animation Function
 fun collapse(v: View)
 {
-    // Uses the last measured height, so the view must already be laid out; an unmeasured view
-    // gives 0 and is just hidden at the end.
-    val initialHeight = v.measuredHeight
+    // The laid-out height is what the user sees; the measured height may already be the full one
+    // when expand has just measured the view.
+    val startHeight = v.height
+    // The height goes back to WRAP_CONTENT together with GONE, so a view that is later made visible
+    // without expand does not show up as a strip of a few pixels.
+    val hide = {
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = View.GONE
+    }
+
+    if (v.visibility == View.GONE || startHeight == 0)
+    {
+        // Nothing on screen to shrink
+        v.clearAnimation()
+        hide()
+        return
+    }
+
+    Height_Animation(v, startHeight, 0, hide)
+}
+// Animate The Height Of A View Between Two Values
+private fun Height_Animation(v: View, from: Int, to: Int, onLastFrame: () -> Unit)
+{
+    // Starting this animation replaces the one running on the view, whose last frame is then never
+    // reached. willChangeBounds is true so that layout runs on every frame.
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame sets GONE instead of height 0; expand re-measures, so the leftover
-            // small height does not matter there.
             if (interpolatedTime == 1f) {
-                v.visibility = View.GONE
+                onLastFrame()
             } else {
-                // Example: 200px initial at time 0.75 gives 200 - 150 = 50px.
-                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                // Example: from 200px to 0 at time 0.75 gives 200 - 150 = 50px.
+                v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
             }
+            v.requestLayout()
         }
 
         override fun willChangeBounds(): Boolean {
@@ -186,6 +202,30 @@
     }
     a.duration = 300
     v.startAnimation(a)
+}
+// Get The Height A View Needs When Fully Shown
+private fun Full_Height(v: View):Int
+{
+    val parentVG:View = v.parent as View
+    val params = v.layoutParams
+
+    // The parent's padding and the view's own margins are not available to the view's content.
+    var usedWidth = parentVG.paddingLeft + parentVG.paddingRight
+    if (params is ViewGroup.MarginLayoutParams)
+    {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+
+    // A width of 0 means "fill the space" in weighted and constrained layouts, so it must not be
+    // measured as zero pixels.
+    val wantedWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentVG.width, View.MeasureSpec.EXACTLY)
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, wantedWidth)
+    // Unbounded height lets the view report all it needs.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    v.measure(widthSpec, heightSpec)
+    return v.measuredHeight
 }
 // Check Network Connectivity
 fun isNetworkConnected(context: Context) :Boolean
